The left text slot of the title bar is harder to use than the right one. Callers cannot set it from a string resource, and they cannot react to a tap on it. A left-side text action such as "Cancel" therefore means reaching around the title view. Both should be supported.

Today the left text has only two setters, setLefText(String) and setLefTextColor. The first changes the text and nothing else. Its comment says it leaves leftText's visibility as it is, unlike the other text setters. The right text has more: setRightText comes in both String and int forms, and setRightTxtClickListener attaches a handler. So a screen can put a localized action on the right, but on the left it can only show a raw string that does nothing when tapped. That gap comes from the missing setters, not from the layout, because leftText is already bound in initView.

I will add an int overload of setLefText that calls leftText.setText(resid), the same call setTitle(int) and setRightText(int) use. It keeps the existing left-text rule and leaves visibility alone, so both overloads behave the same. I would rather not make the new overload show the view while the String one does not. I also don't want to change the String one, because a caller may rely on it not forcing the view visible. I will give the overload a short comment saying it leaves visibility unchanged.

I will also add setLeftTxtClickListener, modelled on setRightTxtClickListener. It ignores a null listener, as the comment above those setters says all the listener setters below do. So passing null keeps whatever handler is already set. It only attaches the handler and does not touch visibility, and its comment says so. Existing callers are unaffected. They pass Strings to setLefText, and Java overload resolution keeps those on the String version.

For example, setLefText(R.string.cancel) fails to compile today, because only a String parameter exists. Afterwards it shows the resource text, and the view stays hidden if it was hidden. Likewise, setLeftTxtClickListener(this) followed by a tap on the left text calls onClick(leftText), where today nothing can be attached. A test should pin down that the int overload resolves the resource and does not change visibility. It should also check that a null listener leaves a previously set left-text handler in place.

@@ -114,6 +114,14 @@
         leftText.setText(name);
     }
 
+    /**
+     * Resource-id variant of setLefText; it also changes only the text and leaves leftText's
+     * visibility as it is.
+     */
+    public void setLefText(int resid) {
+        leftText.setText(resid);
+    }
+
     public void setLefTextColor(int color) {
         leftText.setTextColor(color);
     }
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Like setRightTxtClickListener, this only attaches the handler and does not change leftText's
+     * visibility.
+     */
+    public void setLeftTxtClickListener(OnClickListener listener) {
+        if (listener != null) {
+            leftText.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Unlike setLeftIvClickListener, this also makes leftImage visible.
      */
     public void setLeftImageClickListener(OnClickListener l) {
